The media repository has no way to load the pictures of one album. A screen that opens a single folder has two options today. It can call the album query, which reads every image row on the device, groups all buckets and then discards all but one. Or it can call the flat image query, which returns every image. Both do far more work than needed on large galleries.

Callers already have each folder's bucket id. They should be able to ask for that bucket's pictures alone, newest first, with the same items and the same error behaviour as the existing queries.

The repository has two public entry points, and both read the same projection from MediaStore, ordered by "LOWER (datetaken) DESC". `queryImages(uri)` walks every row of whatever table it is given and builds a `PictureItem` per row. `queryAlbums()` walks every row of the external images table, builds a `PictureItem` the same way, then reads `bucket_display_name`, `_data` and `bucket_id` and files the picture under a `PictureFolder` for that bucket. Elsewhere in the program, `queryImages` is called with `MediaImageRepository.externalImagesUri`, so the flat query is used to list the whole external gallery.

What is missing is a query that is narrowed by bucket. A `PictureFolder` carries a `bucketId`, so a caller that shows a list of albums knows which bucket a user tapped. To show that album's pictures, though, it has to run `queryAlbums()` again, which touches every image row, or keep the whole folder list in memory. Neither of the two public methods passes a selection to the content resolver; both pass `null, null`. The database can filter on `bucket_id` directly, so the work should happen there rather than in the grouping loop.

I want a third public method that takes a bucket id and returns an `ArrayList<PictureItem>` for that bucket only. It queries `externalImagesUri` with the selection "bucket_id = ?" and the id as its only argument. It keeps the same projection and the same sort order, so the pictures come back in the order `queryAlbums` would put them in that folder's `pictures` list. Its URIs are built against `externalImagesUri`, exactly as `queryAlbums` builds them.

The row-to-`PictureItem` code is already duplicated between `queryImages` and `queryAlbums`. A third copy would mean three places that must agree on which columns are read and how the content URI is formed. So I am pulling that block into one private helper, `readPicture(Uri baseUri)`, and all three loops will use it. The helper reads from the shared static `cursor`, which every query assigns before its loop, so it needs no cursor parameter. It keeps the reads of `_display_name` and `_size` whose values are thrown away. Those calls go through `getColumnIndexOrThrow`, and keeping them keeps the exception behaviour of each row identical. The helper's doc comment says plainly that they are read but not kept.

I considered two other routes and rejected both. One is a `queryAlbum(int)` that calls `queryAlbums()` and picks the matching folder out of the result. That is the slow path the task is about, just hidden inside the repository. The other is to tell callers to use `queryImages` with a URI that somehow encodes the bucket. But `queryImages` never passes a selection, and the URI it receives is also used as the base for appended ids, so a filter cannot be expressed through it. A dedicated method with a real selection is the direct answer.

In `queryImages`, the loop body shrinks to adding `readPicture(uri)` to `returnpics`. The base URI passed is the caller's `uri`, as it is today, so an id of 42 still gives uri + "/42". The comment explaining that example moves onto the helper, where the append now happens. The comment above `moveToFirst` still holds: on an empty cursor, the first `getString` inside the helper throws, and the catch returns an empty list.

In `queryAlbums`, the picture-building block is replaced by `PictureItem picsetpic = readPicture(externalImagesUri)`. Creating `fbcfgset` and everything after `.toString()` stays as it is: the bucket name, the second `_data` read, `bucket_id`, the directory prefix and the grouping. The order of cursor reads on each row is unchanged. Display name, data, size and id come first, then the bucket columns, so a row that fails still fails at the same column.

The class comment at the top says the repository produces "either" a flat list for a URI "or" folder groups, and that "Both queries" share the projection. With a third query, that text is wrong, so I will reword it to cover the single-bucket list and to say that all queries share the projection and the static cursor.

The new method copies the error style of its siblings. It calls `moveToFirst()` without checking the result, runs a do/while over `moveToNext()`, closes the cursor after the loop, and catches and prints any exception. That means an empty bucket, or a bucket id that matches nothing, ends in an exception on the first read and returns an empty list. Like the other two methods, it leaves the cursor open on that path. I am deliberately not adding a separate emptiness or close guard only here. That would make it behave differently from its siblings and is a different concern from this task.

The bucket id is an `int` because `queryAlbums` reads it with `getInt` and stores it in `bucketId`, so the parameter type matches what callers hold. Bucket ids can be negative, and `String.valueOf` turns them into text like "-5". The `bucket_id` column has integer affinity, and SQLite converts a bound text operand to a number when comparing it with such a column. So "-5" matches a stored -5, and "100" matches 100. Every query call still overwrites the shared `cursor`, as the field comment already says, so that comment stays correct.

Here is an example. The external table holds, newest first, id 5 in bucket 100, id 6 in bucket 200 and id 7 in bucket 100. Today, getting album 100 means `queryAlbums()` reads all three rows and returns two folders, and the caller picks the one whose `bucketId` is 100, with pictures ending in "/5" and "/7". With the new method, asking for bucket 100 makes the resolver return only rows 5 and 7. The result is a two-item list whose `imageUri` values are `externalImagesUri` plus "/5" and plus "/7", with the same `imagePath` values, and row 6 is never read. `queryImages(externalImagesUri)` on the same table still returns three items, in the order 5, 6, 7.

Nothing public is renamed. `queryImages` and `queryAlbums` keep their signatures and results, the projection and sort string are untouched, and the only new public member is the bucket query itself. Its only possible conflict is with a method of the same name on a subclass, and the class is final, so that cannot happen.

A test should use a fake content resolver whose table has rows in two buckets. It should check four things. The bucket query returns only the rows of the requested bucket, in the resolver's date order. Its URIs match the ones `queryAlbums` puts in that bucket's folder. An unknown bucket gives an empty list. And `queryImages` and `queryAlbums` return the same items as before the helper was extracted, including a partial result when a row throws midway.

@@ -1,7 +1,8 @@
 /*
- * Reads image rows from MediaStore, sorted by date taken in descending order. It turns them either
- * into a flat PictureItem list for a given URI or into PictureFolder groups keyed by bucket id
- * from the external images table. Both queries use the same projection and store their cursor in a
+ * Reads image rows from MediaStore, sorted by date taken in descending order. It turns them into a
+ * flat PictureItem list for a given URI, into the PictureItem list of a single bucket, or into
+ * PictureFolder groups keyed by bucket id, the last two from the external images table. All
+ * queries use the same projection, build each PictureItem the same way and store their cursor in a
  * shared static field. Any exception while reading is caught and printed, and the method returns
  * whatever was collected up to that row.
  */
@@ -79,40 +80,11 @@
             // getString throws, and the catch returns an empty list.
             cursor.moveToFirst();
             do {
-                PictureItem picsetpic = new PictureItem();
-                cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "_display_name"
-                    )
-                );
-
-                // The _data column supplies the file path.
-                picsetpic.imagePath = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "_data"
-                    )
-                );
-
-                cursor.getLong(
-                    cursor.getColumnIndexOrThrow(
-                        "_size"
-                    )
-                );
-
-                // Appends the row id as a path segment; an id of 42 on base uri gives uri + "/42".
-                picsetpic.imageUri =
-                    Uri.withAppendedPath(
-                        uri,
-                        String.valueOf(
-                            cursor.getInt(
-                                cursor.getColumnIndexOrThrow(
-                                    MediaColumns._ID
-                                )
-                            )
-                        )
-                    )
-                        .toString();
-                returnpics.add(picsetpic);
+                returnpics.add(
+                    readPicture(
+                        uri
+                    )
+                );
             } while (cursor.moveToNext());
             cursor.close();
         } catch (Exception e) {
@@ -142,35 +114,10 @@
             do {
                 // A new folder object is built for every row but kept only when its bucket is new.
                 PictureFolder fbcfgset = new PictureFolder();
-                PictureItem picsetpic = new PictureItem();
-
-                cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "_display_name"
-                    )
-                );
-
-                picsetpic.imagePath = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "_data"
-                    )
-                );
-                cursor.getLong(
-                    cursor.getColumnIndexOrThrow(
-                        "_size"
-                    )
-                );
-                int imageId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(
-                        MediaColumns._ID
-                    )
-                );
-                picsetpic.imageUri =
-                    Uri.withAppendedPath(
-                        externalImagesUri,
-                        String.valueOf(imageId)
-                    )
-                        .toString();
+                PictureItem picsetpic = readPicture(
+                    externalImagesUri
+                );
+
                 String bucketName = cursor.getString(
                     cursor.getColumnIndexOrThrow(
                         "bucket_display_name"
@@ -255,4 +202,81 @@
         // As in queryImages, folders built before an exception are still returned.
         return allconfigsets;
     }
+
+    /**
+     * Returns the pictures of one bucket from the external images table, in the same order and with
+     * the same URIs as that bucket's folder from queryAlbums. Only rows of the bucket are read.
+     */
+    @SuppressLint("InlinedApi")
+    public final ArrayList<PictureItem> queryAlbumImages(int bucketId) {
+        ArrayList<PictureItem> returnpics = new ArrayList<PictureItem>();
+
+        cursor = context.getContentResolver().query(
+            externalImagesUri,
+            this.projection,
+            "bucket_id = ?",
+            new String[] {
+                String.valueOf(bucketId)
+            },
+            "LOWER (datetaken) DESC"
+        );
+
+        try {
+            // As in queryImages, an empty bucket throws on the first read and yields an empty list.
+            cursor.moveToFirst();
+            do {
+                returnpics.add(
+                    readPicture(
+                        externalImagesUri
+                    )
+                );
+            } while (cursor.moveToNext());
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Pictures read before an exception are still returned.
+        return returnpics;
+    }
+
+    /**
+     * Builds a PictureItem from the row the shared cursor is on. The display name and size are read
+     * but not kept. The row id is appended to baseUri as a path segment; an id of 42 on baseUri
+     * gives baseUri + "/42".
+     */
+    private PictureItem readPicture(Uri baseUri) {
+        PictureItem picsetpic = new PictureItem();
+        cursor.getString(
+            cursor.getColumnIndexOrThrow(
+                "_display_name"
+            )
+        );
+
+        // The _data column supplies the file path.
+        picsetpic.imagePath = cursor.getString(
+            cursor.getColumnIndexOrThrow(
+                "_data"
+            )
+        );
+
+        cursor.getLong(
+            cursor.getColumnIndexOrThrow(
+                "_size"
+            )
+        );
+
+        picsetpic.imageUri =
+            Uri.withAppendedPath(
+                baseUri,
+                String.valueOf(
+                    cursor.getInt(
+                        cursor.getColumnIndexOrThrow(
+                            MediaColumns._ID
+                        )
+                    )
+                )
+            )
+                .toString();
+        return picsetpic;
+    }
 }
